processCompaniesResponse handles three different outcomes: no companies to show, a first selection, and a change of company. The code mixes them. isForChange is tested three separate times inside a negated check, the comparison with the stored company id is written twice in opposite forms, and the retry case is left to a trailing else. initiateCompanies and onApiResponseError also spell out their cases less directly than they could. Make each case readable on its own, so that one flow can be changed without disturbing another. Callers must see the same lists, events and requests, in the same order.

processCompaniesResponse first sets liveEventProgress to false and then serves three situations in one body. A null or empty list leads to showRetry(true). A non-empty list with isForChange false is stored and followed by getPendingTransactions. A non-empty list with isForChange true is stored as well, but it also sets the selected company and fills observerCompaniesChange.

The trouble is how these situations are interleaved. The outer condition is a negated isNullOrEmpty, so the simplest outcome sits at the bottom in an else. Inside, isForChange is tested before the full list is refilled, again after it, and a third time in negated form for the pending-transaction request. To learn what a company change does, I have to collect its statements from two branches and mentally skip the third.

The second awkward point is the id comparison. The selected company comes from firstOrNull with serviceAgreementId == companyId, and the change list comes from filter with serviceAgreementId != companyId. These are two halves of one split, but nothing ties them together. Someone who adjusts one comparison and forgets the other could leave the selected company in the change list as well, or drop a company from both places.

I want the function to be a plain dispatch: a when whose branches are the empty list, the change and the selection. Each non-empty flow then gets its own private function, in which the statements stand in execution order without a flag. isNullOrEmpty carries a contract that its false result implies a non-null receiver, so companies is smart-cast in the later branches and the two functions can take a non-null list. The branch order matters for that reason, because the empty check has to come first.

For the id split I use partition from the standard library. It evaluates the equality once per element and returns the matching and non-matching companies as a pair, each in the original order. Taking firstOrNull of the matching half gives the same company as firstOrNull with the predicate, and the other half is what the negated filter produces. I considered merely merging the isForChange blocks and keeping both predicates, but that would keep the duplicated comparison, which is the part most likely to drift.

Both observable lists are refilled by clear followed by addAll. The comment beside the first pair explains that clearing first is what prevents duplicates on a repeated call. I give that pair one small private extension on ObservableList and move the explanation there, so the rule is stated once and applies to both lists. It still performs clear and then addAll, rather than something cleverer, because bound views probably listen to the individual list callbacks and should keep receiving the same ones.

Take companies A, B and C with stored id B and isForChange true. Under the present lines the selected company becomes B, observerCompanies becomes A, B, C, observerCompaniesChange becomes A, C, and no pending-transaction request goes out. With the new code partition yields B in one half and A, C in the other, the three observables receive those same values in that same order, and again no request is sent. If the stored id matches nothing, the matching half is empty, so the selected company is null and the change list holds all three, as it does today.

With the same three companies and isForChange false, both versions refill observerCompanies and then call getPendingTransactions, leaving the selected company and the change list untouched. One internal difference exists here: the present code reads companyId from storage even though the selection flow never uses it, while the new code reads it only for a change. I expect getItem to be a plain read, so this should have no visible effect. For a null list, both versions set liveEventProgress to false and call showRetry(true).

initiateCompanies has the same three-way shape, written as an early return followed by an if and else. I turn it into a when with the same order of checks: already loaded, nothing supplied, otherwise process. The already-loaded check must stay first, because an empty argument must not start a fetch once observerCompanies has entries. An empty supplied list still calls fetchCompanies without passing isForChange on, as the comment above the function says. I leave that behaviour alone, since altering it would be a functional change.

onApiResponseError joins two id comparisons with an or. A when on requestType that lists getCompaniesRequestId and getCompanyContextRequestId on one branch says the same thing as a set of routed ids. For requestType 1 or 2, liveEventProcessCompanyError is posted with true. For requestType 3, the pending-transaction request, no branch matches and nothing is posted, which is what the comment above it already promises. I add no else branch, since a when used as a statement on an Int does not need one.

The public surface has to stay as it is. FragmentCommonCompany calls processCompaniesResponse(it, isForChange), so its signature, the nullable parameter and the default value all remain. The new functions are private, so no caller can come to depend on them. Two comments need to follow the code: the one on getPendingTransactions names its only caller, which is now the selection function, and the one on observerCompanies credits the clearing and refilling directly to processCompaniesResponse.

A test should pin the observable outcome rather than the structure. It should cover a change with a matching id, a change with no match, a selection, and both null and empty lists, checking the two lists, the selected company and whether a pending-transaction request is executed. Calling the function twice with the same list should leave no duplicates in either list. For errors, ids 1 and 2 should post the error event and id 3 should not. Such a test probably needs fakes for the storage and the request client, because both are injected.

@@ -49,8 +49,8 @@
     var observerVisibilityResults = ObservableBoolean(false)
     var observerRetryVisibility = ObservableBoolean(false)
     /**
-     * Holds the full company list; it is cleared and refilled, never appended to, by
-     * processCompaniesResponse.
+     * Holds the full company list. Its contents are always swapped as a whole through replaceWith,
+     * never appended to.
      */
     var observerCompanies: ObservableList<ServiceAgreementsData> = ObservableArrayList<ServiceAgreementsData>()
     /**
@@ -71,12 +71,11 @@
      * empty supplied list triggers a fetch, and isForChange is not passed along on that path.
      */
     fun initiateCompanies(companies : ObservableList<ServiceAgreementsData>, isForChange : Boolean = false){
-        if (observerCompanies.isNotEmpty())
-            return
-        if (companies.isEmpty())
-            fetchCompanies()
-        else
-            processCompaniesResponse(companies, isForChange)
+        when {
+            observerCompanies.isNotEmpty() -> return
+            companies.isEmpty() -> fetchCompanies()
+            else -> processCompaniesResponse(companies, isForChange)
+        }
     }
 
     fun fetchCompanies() {
@@ -97,7 +96,7 @@
 
 
     /**
-     * Called only from processCompaniesResponse, after a non-change list has been stored.
+     * Called only from processCompaniesForSelection, after the list has been stored.
      */
     private fun getPendingTransactions(){
         apiRequestClient.execute(ApiRequestBuilderPaymentsPendingTransaction.getRequestPaymentsPendingTransaction(getPendingTransactionRequestId), this)
@@ -132,26 +131,41 @@
     // When changing company, the stored company is selected and left out of the change list
     fun processCompaniesResponse(companies : List<ServiceAgreementsData>?, isForChange:Boolean = false){
         liveEventProgress.value = false
-        if (!companies.isNullOrEmpty()){
-            // The stored id is compared against each serviceAgreementId below.
-            val companyId = storageComponent.getItem("companyId")
-            if (isForChange)
-                observerSelectedCompany.set(companies.firstOrNull { it.serviceAgreementId == companyId })
-            // Clearing first replaces the list, so calling this again does not duplicate entries.
-            observerCompanies.clear()
-            observerCompanies.addAll(companies)
-            if (isForChange){
-                observerCompaniesChange.clear()
-                // For example, companies A, B and C with stored id B give a change list of A and
-                // C.
-                observerCompaniesChange.addAll(companies.filter { it.serviceAgreementId != companyId })
-            }
-            if (!isForChange){
-                getPendingTransactions()
-            }
-
-        }else
-            showRetry(true)
+        when {
+            companies.isNullOrEmpty() -> showRetry(true)
+            isForChange -> processCompaniesForChange(companies)
+            else -> processCompaniesForSelection(companies)
+        }
+    }
+
+    /**
+     * Stores the list for a first selection, then sends the pending-transaction request.
+     */
+    private fun processCompaniesForSelection(companies : List<ServiceAgreementsData>){
+        observerCompanies.replaceWith(companies)
+        getPendingTransactions()
+    }
+
+    /**
+     * Stores the list for a company change, separating the stored company from those the user can
+     * change to.
+     */
+    private fun processCompaniesForChange(companies : List<ServiceAgreementsData>){
+        val companyId = storageComponent.getItem("companyId")
+        // For example, companies A, B and C with stored id B select B and give a change list of A
+        // and C.
+        val (storedCompanies, otherCompanies) = companies.partition { it.serviceAgreementId == companyId }
+        observerSelectedCompany.set(storedCompanies.firstOrNull())
+        observerCompanies.replaceWith(companies)
+        observerCompaniesChange.replaceWith(otherCompanies)
+    }
+
+    /**
+     * Clearing first replaces the contents, so processing a list again does not duplicate entries.
+     */
+    private fun <T> ObservableList<T>.replaceWith(items : List<T>){
+        clear()
+        addAll(items)
     }
 
 
@@ -168,8 +182,10 @@
     override fun onApiResponseError(errorResponse: Response, requestType: Int, genericResponseType: Int) {
         // Errors from the pending-transaction request post nothing, so this single error event
         // covers only the companies and company-context requests.
-        if (requestType == getCompaniesRequestId || requestType == getCompanyContextRequestId)
-            liveEventProcessCompanyError.postValue(true)
+        when(requestType){
+            getCompaniesRequestId,
+            getCompanyContextRequestId -> liveEventProcessCompanyError.postValue(true)
+        }
     }
 
     /**
